The nutrition pie chart on the meal plan screen already lets users tap a slice: the slice lifts out, but nothing else changes. The centre keeps showing the total calories, and to find out what the slice stands for the user has to match its colour against the legend and then look up the grams in the header. Tapping a slice should put that nutrient's name, share and grams in the chart centre. Tapping away should bring back the calorie total. New nutrition results should still show the calorie total and clear any selection. The edit-plan screen should get the same behaviour.

`styleChart` turns on `setHighlightPerTapEnabled(true)`, and `showCalorieChart` sets a selection shift of 5 on its data set, so a tap on `chart` already highlights a slice. No listener is attached to the chart, though. The centre text is only ever set at the end of `showCalorieChart`, to the calorie string built in `onParseSuccess`, and `setDrawEntryLabels(false)` keeps slice names off the ring itself. A tap therefore gives visual feedback and no information. The slice's identity only lives in the legend, and its grams only live in the separate header slots `menu_id1` to `menu_id3`.

The chart library has a hook for this already, `OnChartValueSelectedListener`, with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. I attach one to `chart` in `initView`, right after both charts are styled. The listener writes the selected slice's text into the centre. When the selection is cleared it restores the calorie text. The three types the listener needs (`Entry`, `Highlight` and the listener interface) come from the same library the file already imports, so the only new imports are from that library.

Each slice's label (for example "碳水45.3%") already holds the nutrient name and its one-decimal share, so that part needs no recomputation. The grams are not on the entry today. I could look them up again by matching label prefixes against the nutrient names, but that duplicates the switch and breaks if the label wording changes. Instead I build the grams string once per nutrient, `nutrition.getNum() + "克"`, and pass it as the data object in the three-argument `PieEntry(value, label, data)` constructor. The header slots append the same `getNum()` value followed by "克", so the centre and the header show identical numbers. The labels, percentages, slot texts and `clearNum` counting stay exactly as they are. When the listener finds no data it falls back to the label alone.

To restore the centre, the listener needs the last calorie string. `showCalorieChart` receives it as `centerText`, so I store it in a new private field there before setting it. `onNothingSelected` only restores the text when that field has been set, which covers a tap landing before the first nutrition result arrives. `showCalorieChart` already calls `highlightValues(null)` and then sets `centerText`. A fresh result after an add or delete therefore clears any selection and puts the calorie text back. As far as I know the library, `highlightValues` does not call the listener, so that path does not fight with the listener. The existing comment there gets a note that this reset also clears the slice text.

Take an example. Carbohydrate arrives with a percentage of 45.26 and 120 grams, and the total is 512 calories. Today a tap on the carbohydrate slice lifts it out while the centre stays "512.0\n千卡". With the change the centre reads "碳水45.3%\n120克". Tapping empty chart space triggers `onNothingSelected`, and the centre returns to "512.0\n千卡". Adding a food afterwards reloads the nutrition data, and the centre again shows the new calorie string with no slice lifted.

Edge cases: when every nutrient comes back with zero grams, `setEmptyData` shows `chart2`, the grey ring, and I leave it without a listener, since a placeholder has nothing to describe. Zero-percentage slices in `chart` have no area to tap. A nutrient whose name matches no switch case still adds no entry, so it can never be selected. `ModMealPlanActivity` calls `super.initView` and `super.onParseSuccess`, so the edit screen probably gets the same behaviour with no change of its own.

A test should cover three cases. After a fake 637 result, highlighting the first entry through the chart with the listener-calling overload should make the centre text equal the label, a newline and the grams. Highlighting null should restore the calorie string. A second 637 result should leave the chart with no highlight and the new calorie text in the centre.

I considered putting the detail in a toast or in the header instead, but the centre of the ring is already the chart's readout and sits under the user's finger. Reusing it also keeps the layout untouched.

@@ -28,10 +28,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.activity.LoadingActivity;
 import com.fenbevia.jsq.annotation.InitTitle;
@@ -88,6 +91,10 @@
      * come back as zero grams, and it is hidden otherwise.
      */
     private PieChart chart, chart2;
+    /**
+     * Last calorie text given to chart's centre, restored when a tapped slice is deselected.
+     */
+    private String calorieCenterText;
     private View header;
     /**
      * Day the plan is for, passed on to the food picker; it comes from the "date" extra or
@@ -230,6 +237,26 @@
 
         styleChart(chart);
         styleChart(chart2);
+
+        // Tapping a slice shows its label and grams in the centre; deselecting brings back the
+        // calorie text. chart2 is only a placeholder and gets no listener.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry)) {
+                    return;
+                }
+                PieEntry entry = (PieEntry) e;
+                chart.setCenterText(entry.getData() == null ? entry.getLabel() : entry.getLabel() + "\n" + entry.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (calorieCenterText != null) {
+                    chart.setCenterText(calorieCenterText);
+                }
+            }
+        });
 
         loadNutritionPercentage();
     }
@@ -335,6 +362,8 @@
             // it still counts toward clearNum if its grams are zero.
             List<PieEntry> entries = new ArrayList<>(3);
             for (BaseNutrition nutrition : percentage.getBaseNutritions()) {
+                // Each slice carries its grams as entry data, shown in the centre when tapped.
+                String grams = nutrition.getNum() + "克";
                 switch (nutrition.getName()) {
                     case "碳水化合物":
                         builder.delete(0, builder.length());
@@ -342,7 +371,7 @@
                         builder.append("\n").append("碳水化合物");
                         ((TextView) header.findViewById(R.id.menu_id1)).setText(builder);
                         entries.add(new PieEntry(nutrition.getPercentage().floatValue(), String.format(Locale.CHINA, "碳水%.1f%s",
-                                nutrition.getPercentage().floatValue(), "%")));
+                                nutrition.getPercentage().floatValue(), "%"), grams));
                         break;
                     case "蛋白质":
                         builder.delete(0, builder.length());
@@ -350,7 +379,7 @@
                         builder.append("\n").append("蛋白质");
                         ((TextView) header.findViewById(R.id.menu_id2)).setText(builder);
                         entries.add(new PieEntry(nutrition.getPercentage().floatValue(), String.format(Locale.CHINA, "蛋白质%.1f%s",
-                                nutrition.getPercentage().floatValue(), "%")));
+                                nutrition.getPercentage().floatValue(), "%"), grams));
                         break;
                     case "脂肪":
                         builder.delete(0, builder.length());
@@ -358,7 +387,7 @@
                         builder.append("\n").append("脂肪");
                         ((TextView) header.findViewById(R.id.menu_id3)).setText(builder);
                         entries.add(new PieEntry(nutrition.getPercentage().floatValue(), String.format(Locale.CHINA, "脂肪%.1f%s",
-                                nutrition.getPercentage().floatValue(), "%")));
+                                nutrition.getPercentage().floatValue(), "%"), grams));
                         break;
                 }
                 // intValue truncates, so a nutrient of 0.4 g also counts as zero.
@@ -499,11 +528,12 @@
 
         chart.getLegend().setEnabled(true);
 
-        // undo all highlights
+        // undo all highlights, so any tapped slice text gives way to the new calorie text
         chart.highlightValues(null);
         // Redraws the chart with the new data set.
         chart.invalidate();
 
+        calorieCenterText = centerText;
         chart.setCenterText(centerText);
     }
 }
